The group info screen does not cope well with bad input. If it is opened without a group, or with an extra of the wrong type, it crashes instead of showing its "invalid data" dialog. A member count that is missing or not a number shows up as text like "null人". A child screen that returns RESULT_OK without result data crashes the screen, and so does an updated group of the wrong type. An empty or non-numeric count can also overwrite the good count the screen already holds. Bad input of any of these kinds should be handled quietly.

In initData the group comes from the "__groupInfo__" extra and is cast straight to GroupEntity. A missing extra leaves groupInfo null. An extra of another type throws ClassCastException before the screen exists. onDataLoaded already has a proper answer for bad data: anything that is not a GroupEntity shows the error dialog and finishes. For null, that answer is never reached. initView calls updateOwnerViews before onDataLoaded, updateOwnerViews calls isOwner, and isOwner dereferences this.groupInfo. So the missing-extra case ends in a NullPointerException rather than the dialog the code was written to show.

I want every kind of bad intent input to reach that existing error branch. In initData I read the extra as a plain Object and keep it only if it is a GroupEntity. Anything else becomes null, so a wrong type is handled the same way as a missing extra.

isOwner then returns false when groupInfo is null. I considered skipping updateOwnerViews in initView instead. Guarding isOwner is better because other code probably calls it too: a background update task asks ga.isOwner() to decide what it does. A null group meaning "not the owner" is the safe answer, because the screen closes right after the dialog anyway. With no group the member sections are briefly set visible, and onDataLoaded(null) then reports invalid data.

The member count is held as text and shown with "人" appended. Today a null count from the intent shows "null人", and "abc" shows "abc人". I add a small private helper that accepts a count only if it parses, after trimming, as a non-negative int. onDataLoaded shows the trimmed count with "人" when the helper accepts it and leaves the field empty otherwise. For "12" the text stays "12人". For null it becomes "" instead of "null人". For " 7 " it becomes "7人" instead of " 7 人".

In onActivityResult, requestCode 1008 and 1009 call data.getStringExtra with no null check, and a RESULT_OK with null data throws. The count is also stored without any check. If the child screen sends no count, groupInfo gets null, and the next redraw shows the broken text. The condition now also requires data != null. The count is stored, trimmed, only when the helper accepts it, so a bad or missing value keeps the count already held. updateOwnerViews and onDataLoaded still run afterwards, which is harmless. The old comment saying data is read without a null check would become false, so I rewrite it.

Case 1010 has the same null-data problem. It also has a hard cast of "__updatedGroupInfo__" to GroupEntity, which throws on an unexpected type. I read the extra as an Object and act only when it is a GroupEntity. The existing rule that a RESULT_OK without the extra leaves the screen unchanged now also covers null data and a wrong type, and its comment says so. When the extra is valid, the assignment, updateOwnerViews and onDataLoaded run exactly as before.

Callers see these differences. isOwner can now be called safely with a null group and returns false. The member count field can show empty instead of echoing invalid text. A bad result from a child screen no longer replaces the stored count or the group. For valid input, onDataLoaded and the listeners behave exactly as today. The other result codes still reach the logging default. The helper uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

Tests should cover these cases. Launching with no "__groupInfo__" extra should show the error dialog and finish without throwing, and so should launching with a String in that extra. Member counts of null, "", "abc" and "-1" should show an empty field, and "12" should show "12人". A 1008 result with null data should change nothing. A 1009 result with count "x" should keep the previous count, and one with count "15" should update it. A 1010 result whose extra is not a GroupEntity should leave groupInfo as it was.

@@ -84,10 +84,11 @@
     {
         Intent it = getIntent();
         ArrayList<Object> reqParams = new ArrayList<>();
-        // getSerializableExtra gives null when the extra is absent; the cast below then leaves
-        // groupInfo null, and a value of another type throws ClassCastException.
+        // getSerializableExtra gives null when the extra is absent, and a value of another type is
+        // treated the same way; groupInfo then stays null and onDataLoaded reports invalid data.
         reqParams.add(it.getSerializableExtra("__groupInfo__"));
-        this.groupInfo = (GroupEntity) reqParams.get(0);
+        Object extra = reqParams.get(0);
+        this.groupInfo = (extra instanceof GroupEntity) ? (GroupEntity) extra : null;
     }
 
     @Override
@@ -181,8 +182,10 @@
             this.noticeText.setText(StringUtils2.isEmpty(groupInfo.getG_notice(), true) ?
                     "还没有设置公告，群主可点击进行设置！" : groupInfo.getG_notice());
 
-            // The count is stored as text, so "12" is shown as "12人".
-            this.membersCountText.setText(groupInfo.getG_member_count() + "人");
+            // The count is stored as text, so "12" is shown as "12人"; a missing or non-numeric
+            // count leaves the field empty instead of showing "null人" or other invalid text.
+            String memberCount = groupInfo.getG_member_count();
+            this.membersCountText.setText(isValidMemberCount(memberCount) ? memberCount.trim() + "人" : "");
             this.membersButton.setText(this.isOwner()? "管理群员"
                     : "查看群员");
         }
@@ -239,13 +242,14 @@
         switch(requestCode)
         {
             // Both request codes get the same handling: the member count comes back as a string
-            // extra, and data is read without a null check.
+            // extra. A result without data or without a usable count keeps the count already held.
             case 1008:
             case 1009:
-                if(resultCode == Activity.RESULT_OK)
+                if(resultCode == Activity.RESULT_OK && data != null)
                 {
                     String currentGroupMemberCount = data.getStringExtra("__currentGroupMemberCount__");
-                    groupInfo.setG_member_count(currentGroupMemberCount);
+                    if(isValidMemberCount(currentGroupMemberCount))
+                        groupInfo.setG_member_count(currentGroupMemberCount.trim());
 
                     // Owner and member sections are evaluated again before the fields are refilled
                     // from the updated groupInfo.
@@ -255,13 +259,14 @@
                 break;
             //群资料已被修改
             case 1010:
-                if(resultCode == Activity.RESULT_OK)
+                if(resultCode == Activity.RESULT_OK && data != null)
                 {
-                    GroupEntity updatedGroupInfo = (GroupEntity)data.getSerializableExtra("__updatedGroupInfo__");
-                    // A RESULT_OK without the updated extra leaves the screen and groupInfo
-                    // unchanged.
-                    if(updatedGroupInfo != null)
+                    Object updatedExtra = data.getSerializableExtra("__updatedGroupInfo__");
+                    // A RESULT_OK without data, without the updated extra or with an extra of
+                    // another type leaves the screen and groupInfo unchanged.
+                    if(updatedExtra instanceof GroupEntity)
                     {
+                        GroupEntity updatedGroupInfo = (GroupEntity)updatedExtra;
                         this.groupInfo = updatedGroupInfo;
                         updateOwnerViews();
                         onDataLoaded(this.groupInfo);
@@ -280,7 +285,28 @@
     {
         // Ownership is decided by comparing the group's owner uid with the current user through
         // GroupChatHelper.isCurrentUser.
-        return GroupChatHelper.isCurrentUser(this.groupInfo.getG_owner_user_uid());
+        // A screen without valid group data is never treated as the owner's; it only shows the
+        // member sections until onDataLoaded reports the invalid data and closes it.
+        return this.groupInfo != null
+                && GroupChatHelper.isCurrentUser(this.groupInfo.getG_owner_user_uid());
+    }
+
+    /**
+     * Whether a member count received as text can be shown and stored: it must hold a
+     * non-negative whole number, surrounding blanks allowed.
+     */
+    private static boolean isValidMemberCount(String count)
+    {
+        if(count == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(count.trim()) >= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public final void updateOwnerViews()
